The action sheet on the Success branch of the help and settings page is set up inline, and the file's own header warns that the page's other branch repeats it, so every change has to be made twice. The list of listeners, the remembered content and the bare argument masks cannot be reused from here, and the masks give no hint of what they mean. Make these parts available to the rest of the package from one definition each, with the masks readable by argument. What the sheet receives on this branch must stay exactly as it is.

The header comment states the problem itself: this sheet setup repeats the one on the page's other branch, so a change to one belongs in both. Nothing in the code supports that rule. The listener array is a local inside invoke, the content lambda is created in the middle of the argument list, and the masks are plain literals at the end of the call. Whoever adds a listener has to remember the second copy, and if they forget, the sheet behaves differently depending on which branch the page took.

The masks are the worst part to maintain. The call ends with 3072, 12582912 and 131062, and nothing beside them says which arguments they describe. They are correct only for the present choice of passed and defaulted arguments. Someone who decides to supply one more argument must clear its bit in the last number. If they do not, the sheet silently ignores the value and uses its own default.

So I want three things to have one definition here that the package can use: the listeners, the remembered content, and the masks. sheetRouters returns the five listeners in their present order, and rememberSheetContent holds the key -513373321 together with the construction of HelpSettingsContentLambda. The masks become constants built from argument positions. The other branch is probably in the same package, so package-private visibility should be enough and nothing becomes public.

I considered moving the whole ActionSheetWithRenderers call into one static method. It would share more, but it would also fix how the other branch passes everything else, and I would have to check that branch before promising that. Sharing the parts that are most likely to drift is useful now and leaves this call readable where it stands. Adopting the parts in the other branch is a separate step, so the header has to keep saying that a change belongs in both until that happens.

The masks can be worked out rather than copied. A changed mask keeps bit 0 for itself and gives each argument three bits, ten arguments to a mask, and 0b011 marks an argument as static. Counting from zero, the constant true flag is argument 3, so its slot starts at bit 10, and 0b011 << 10 is 3072. The content is argument 17, which is slot 7 of the second mask, starting at bit 22, and 0b011 << 22 is 12582912. The defaults mask has one bit for each of 18 arguments: all of them set gives 262143, and clearing bits 0, 3 and 17 takes away 131081, which leaves 131062. All three come out equal to the present literals, and since they are constant expressions the call passes the same ints.

Composition needs some care, because remembered values are tied to their position. rememberSheetContent opens no group of its own and runs inside the group that invoke starts with 468197165, so the remember call happens in the same place under the same key as before. That is also why its comment asks for a single call per run inside the caller's group. The order of evaluation holds as well: the array is built first, then the content is remembered, then the sheet is called.

I keep sheetRouters building a new array on each call, as the present code does on every run. A shared static array would save a small allocation, but with two branches reading it, a write by either would reach the other. The allocation is not the problem I am solving, so I leave that behaviour alone.

Two inputs show that invoke behaves the same. With changed equal to 2 while the composer is skipping, the condition is false under both the present and the new lines, so neither helper is reached and nothing is remembered. With changed equal to 0, the condition is true; today the sheet gets an inline array starting with WidgetRendererAdapter and ending with OpenWidgetOverlayContent, and afterwards it gets the same five from sheetRouters, the same content lambda with the current page state, padding and view model, and the same three masks.

A test should pin the constants to 3072, 12582912 and 131062, since a slip in a shift would compile and only show as odd recomposition or a lost argument. It should also check that sheetRouters returns the five listeners in order and a distinct array on each call. The content helper needs a running composition, so a UI test of the Success branch that finds the settings content inside the sheet is the sensible check there.

@@ -1,12 +1,16 @@
 /*
  * Composable content that PageLayout receives on the Success branch of HelpAndSettingsPage: it
  * builds the action sheet with five renderer listeners and HelpSettingsContentLambda as its
- * content. It repeats the sheet setup of that page's other branch, so a change to one belongs in
- * both.
+ * content. That page's other branch has the same sheet setup. The listeners, the content and the
+ * argument masks are package-private statics here so that it can share them; until it does, a
+ * change to one belongs in both.
  */
 package app.helpsettings;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import actionsheet.ActionSheetKt;
 import actionsheet.ActionSheetListener;
@@ -24,6 +28,16 @@
 import app.overlay.OpenWidgetOverlayContent;
 
 public final class HelpSettingsPageLambda implements Function2 {
+    // Masks for ActionSheetWithRenderers, whose 18 arguments are counted from 0. A changed mask
+    // holds ten arguments, three bits each above bit 0; STATIC_ARG marks one that never changes.
+    private static final int STATIC_ARG = 0b011;
+    // Argument 3, the constant true flag.
+    static final int SHEET_CHANGED = STATIC_ARG << 10;
+    // Argument 17, the remembered content, in slot 7 of the second mask.
+    static final int SHEET_CHANGED_1 = STATIC_ARG << 22;
+    // A set bit selects the sheet's own default: all but the listeners, the flag and the content.
+    static final int SHEET_DEFAULTS = ((1 << 18) - 1) & ~(1 | 1 << 3 | 1 << 17);
+
     public final PageState pageState;
     public final PaddingValues paddingValues;
     public final HelpAndSettingsPageViewModel viewModel;
@@ -33,24 +47,34 @@
         this.viewModel = viewModel;
     }
 
+    // The sheet's listeners, in the fixed order that ActionSheetWithRenderers receives as is. Every
+    // call builds a new array.
+    static ActionSheetListener[] sheetRouters() {
+        return new ActionSheetListener[]{
+                WidgetRendererAdapter.INSTANCE,
+                DialogWidgetRenderer.INSTANCE,
+                SolleTixRouter.INSTANCE,
+                SettingsSheetRouter.INSTANCE,
+                OpenWidgetOverlayContent.INSTANCE};
+    }
+
+    // Remembers the sheet's content and gives it the current values on each run. It opens no group
+    // of its own, so call it once per run, inside the caller's group.
+    static ComposableLambda rememberSheetContent(PageState pageState, PaddingValues paddingValues,
+            HelpAndSettingsPageViewModel viewModel, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(-513373321, true,
+                new HelpSettingsContentLambda(pageState, paddingValues, viewModel), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        Composer composer = (Composer)composerArg;
         int flags = ((Number)changed).intValue();
         // Skips only when the mask's low two bits equal 2 and the composer allows skipping: mask 2
         // skips while skipping, and mask 0 or 1 draws.
         if ((3 & flags) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(468197165);
-            // A new array is built on every run, in a fixed order that ActionSheetWithRenderers
-            // receives as is.
-            ActionSheetListener[] routers = new ActionSheetListener[]{
-                    WidgetRendererAdapter.INSTANCE,
-                    DialogWidgetRenderer.INSTANCE,
-                    SolleTixRouter.INSTANCE,
-                    SettingsSheetRouter.INSTANCE,
-                    OpenWidgetOverlayContent.INSTANCE};
-            // The content lambda is remembered under key -513373321, the same key the page's other
-            // branch uses, and takes the current page state, padding and view model on each run.
+            ActionSheetListener[] routers = sheetRouters();
             ActionSheetKt.ActionSheetWithRenderers(
                     routers,
                     null,
@@ -69,8 +93,8 @@
                     null,
                     null,
                     0,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-513373321, true, new HelpSettingsContentLambda(pageState, paddingValues, viewModel), composer, 54),
-                    composer, 3072, 12582912, 131062);
+                    rememberSheetContent(pageState, paddingValues, viewModel, composer),
+                    composer, SHEET_CHANGED, SHEET_CHANGED_1, SHEET_DEFAULTS);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
